The TCP reset builder sums the pseudo-header addresses with two near-identical loops, one for IPv4 and one for IPv6, each with an odd-byte tail branch that can never run. The IP-version choice is also spread over repeated if/else blocks. Collapse this into one path with identical checksums.

When `buildTcpReset` computes the TCP checksum, it adds up the source and destination addresses already copied into `reply`. There are two loops for this. The IPv4 loop starts `index` at 12 and runs while `index + 1 < 20`. The IPv6 loop starts at 8 and runs while `index + 1 < 40`. Apart from those bounds they are the same: read 16-bit words with `readShort`, then an `if(index < 20)` or `if(index < 40)` tail that adds a lone high byte. Both address ranges have even length, so the tail never fires. The end bound is always the IP header length, which the method has already chosen in a separate six-line if/else on `info.version`.

I want to pick two numbers once, next to each other: the IP header length and the offset where the addresses start (12 for IPv4, 8 for IPv6). Then one loop can walk from the address offset up to `ipHeaderLength`. I could instead hand the range to `ChecksumUtil.sumBytesAsShorts`, since it already sums the header and segment. But its handling of the range is defined elsewhere. `readShort` is already used in these exact loops, so keeping it avoids any doubt about the checksum.

The loop condition becomes `index < ipHeaderLength` with a step of 2. For an even-length range this visits the same offsets as `index + 1 < end`, so the dead tail branch can go without changing the sum. `index` moves into the for statement, so the loose `int index;` declaration goes too. The version branches that write the IP headers stay as they are. They differ in real content, not just offsets.

Take an IPv4 reply. The current loop reads words at 12, 14, 16 and 18, stops when `index` is 20, and skips the tail because `20 < 20` is false. The new loop starts at 12, ends below 20, and reads the same four words. For IPv6 the old loop reads the sixteen words at 8 through 38 and stops at 40. The new one does the same from 8 up to `ipHeaderLength` 40. `pseudoSum` and the final checksum bytes therefore come out identical. A test should build resets for a SYN and an ACK segment, over both IPv4 and IPv6, and compare the resulting byte arrays with the current output.

@@ -86,16 +86,11 @@
                replySeq = 0L;
             }
 
-            int ipHeaderLength;
-            if(info.version == 4) {
-               ipHeaderLength = 20;
-            } else {
-               ipHeaderLength = 40;
-            }
-
+            int ipHeaderLength = info.version == 4 ? 20 : 40;
+            // source and destination addresses run from here to the end of the IP header
+            int addressOffset = info.version == 4 ? 12 : 8;
             int replyLength = ipHeaderLength + 20;
             byte[] reply = new byte[replyLength];
-            int index;
             if(info.version == 4) {
                reply[0] = 69;
                writeShort(reply, 2, replyLength);
@@ -121,27 +116,9 @@
             reply[ipHeaderLength + 12] = 80;
             reply[ipHeaderLength + 13] = (byte)replyFlags;
             // pseudo-header: source and destination addresses
-            long sum;
-            if(info.version == 4) {
-               index = 12;
-
-               for(sum = 0L; index + 1 < 20; index += 2) {
-                  sum += readShort(index, reply);
-               }
-
-               if(index < 20) {
-                  sum += (long)((reply[index] & 255) << 8);
-               }
-            } else {
-               index = 8;
-
-               for(sum = 0L; index + 1 < 40; index += 2) {
-                  sum += readShort(index, reply);
-               }
-
-               if(index < 40) {
-                  sum += (long)((reply[index] & 255) << 8);
-               }
+            long sum = 0L;
+            for(int index = addressOffset; index < ipHeaderLength; index += 2) {
+               sum += readShort(index, reply);
             }
 
             // plus protocol number and TCP segment length
